A notification for an incoming video call is posted exactly like a chat or profile notification. It lands in the app's single channel at default importance. It can sit quietly in the shade, and the call may end before the user notices it.

Video call notifications should interrupt the user: a heads-up pop-up on current Android versions, and high priority with sound on older ones. They should also be marked as calls. Chat, profile and other notifications must behave exactly as they do now, and no user's existing channel settings should be overridden.

Today showNotification treats every notification the same way. It sets the package on the broadcast and wraps it in a PendingIntent keyed by the id. On API 26 and up it creates the one channel, CHANNEL_ID "viting", at IMPORTANCE_DEFAULT, then builds and posts. Nothing in the method looks at what kind of notification it is posting. A video call therefore gets the same treatment as a chat message. At default importance the system plays a sound but does not show a heads-up. Below API 26 the builder keeps its default priority, so there is no pop-up there either.

The obvious fix would be to raise IMPORTANCE_DEFAULT to IMPORTANCE_HIGH. The comment beside the channel creation already explains why that fails. Re-creating a channel with an existing id only updates its name, and the importance stays as first created or as the user set it. Existing installs would see no change. New installs would start showing heads-up pop-ups for every chat message, which nobody asked for. Importance is fixed per channel, so calls need a channel of their own. I will add CALL_CHANNEL_ID "viting_call", created at IMPORTANCE_HIGH. Because the id is new, every install creates it fresh with high importance, and the existing "viting" channel and whatever the user set on it stay untouched.

The next question is how showNotification learns that a notification is a call. I could add a parameter or an overload. That would change the signature callers use and make them state something the intent already says. The convention, described at the top of the class, is that a caller first runs the intent through setIntentAction, and NotificationType.VIDEO_CALL maps to BroadcastType.BROADCAST_CALL there. The action on the broadcast is therefore already the marker. A private isCall helper compares BroadcastType.BROADCAST_CALL with broadcast.getAction(), calling equals on the constant so an intent without an action counts as not a call. I read the action before setPackage runs. That order doesn't strictly matter, since setPackage leaves the action alone, but it keeps the decision next to the start of the method. The existing call sites keep their signature untouched.

On API 26 and up the channel branch splits. A call creates the "viting_call" channel at IMPORTANCE_HIGH and builds the notification on that id. Everything else runs the existing line unchanged: "viting" at IMPORTANCE_DEFAULT, built on CHANNEL_ID. The channel comment stays true as written, and I add a sentence saying that this is why calls use a separate id.

The call channel needs a user-visible name, and it must not read the same as the main channel in the app's notification settings. I cannot add a string resource from this class alone. I derive it from R.string.app_name plus a fixed suffix, " - Video call", kept in a private constant. Users and translators may later want that as a resource. For now it at least keeps the two channels distinguishable.

Below API 26 there are no channels, and interruption depends on priority plus sound or vibration. In the else branch, for calls, I set Notification.PRIORITY_HIGH and Notification.DEFAULT_SOUND. I deliberately leave out DEFAULT_VIBRATE, because that would depend on the app holding the vibrate permission, which I have not checked. Non-call notifications on old versions keep the builder defaults exactly as now.

Independent of the version branch, a call also gets Notification.CATEGORY_CALL. The system uses that for do-not-disturb exceptions and ranking. setCategory exists from API 21. I don't know the app's minimum SDK, so I guard it with Build.VERSION.SDK_INT >= 21 rather than assume. The rest of the builder chain is unchanged: small icon, large icon, title, text, content intent, auto-cancel, then notify with the same id.

Two examples. The chat path builds its intent with setIntentAction(intent, IntentType.CHAT_ACTIVITY) and posts it with id 0. Its action is ACTION_CHAT, "viting.receive.chat", so isCall is false. Today it goes to "viting" at default importance with default priority, and afterwards it does the same, with no category set. A notification whose intent went through setIntentAction(intent, NotificationType.VIDEO_CALL) carries BroadcastType.BROADCAST_CALL. Today it lands in "viting" at default importance. Afterwards it lands in "viting_call" at IMPORTANCE_HIGH on API 26 and up, gets PRIORITY_HIGH with default sound below that, and is tagged CATEGORY_CALL from API 21. The video call path currently sends that broadcast directly rather than posting a notification. Once it starts posting one, it gets the call treatment with no further changes here.

Edge cases: an intent never passed through setIntentAction has a null action and is treated as a regular notification, as today. Posting a call with an id used earlier by a chat notification still replaces it, because notify keys on id rather than channel. The PendingIntent for the same id is still updated in place through FLAG_UPDATE_CURRENT. Calling createNotificationChannel for "viting_call" on every call post is harmless for the same reason the comment gives for "viting". If a user lowers the call channel's importance in settings, that choice sticks.

I also fix the comments this makes incomplete. The file header describes a single channel, and the class Javadoc says nothing about calls. The setIntentAction Javadoc should mention that a VIDEO_CALL action also selects the call treatment. The showNotification Javadoc should say how a call is shown.

A test should pin down the following. Intents with ACTION_CHAT, ACTION_PROFILE, ACTION_DEFAULT or no action post to "viting" with no category. A BROADCAST_CALL intent posts to "viting_call", which exists with IMPORTANCE_HIGH afterwards, and carries CATEGORY_CALL. Pre-existing importance on "viting" is unchanged after a call is shown. Below API 26, the call notification's priority is PRIORITY_HIGH and a chat notification's is the default.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications. A caller first sets a broadcast action on an intent
  * with setIntentAction from a screen code. It then hands that intent to showNotification, which
  * wraps it in a PendingIntent keyed by the notification id, makes sure the channel exists on API
- * 26 and up, and posts it. getIconSize gives the pixel size for scaling a large icon bitmap.
+ * 26 and up, and posts it. Video call notifications get their own high-importance channel so they
+ * can pop up. getIconSize gives the pixel size for scaling a large icon bitmap.
  */
 package com.mobile.viting.util;
 
@@ -23,7 +24,8 @@
 /**
  * Posts the app's notifications. A tap sends the notification's intent as a broadcast to the
  * receiver that handles its action: ReceiverChat, ReceiverProfile, ReceiverVideoCall or
- * ReceiverDefault.
+ * ReceiverDefault. Notifications whose intent carries the video call action are shown as calls:
+ * on a separate high-importance channel, with high priority before channels existed.
  */
 public class NotificationUtil {
     public static final String ACTION_CHAT = "viting.receive.chat";
@@ -31,6 +33,10 @@
     public static final String ACTION_DEFAULT = "viting.receive.default";
 
     private static final String CHANNEL_ID = "viting";
+    // Incoming video calls get their own channel so they can interrupt the user without making
+    // every chat or profile notification do the same.
+    private static final String CALL_CHANNEL_ID = "viting_call";
+    private static final String CALL_CHANNEL_NAME_SUFFIX = " - Video call";
 
     /**
      * Size in pixels of a notification's large icon.
@@ -42,7 +48,8 @@
     /**
      * Sets the action for the screen code the intent opens: IntentType.CHAT_ACTIVITY goes to
      * ReceiverChat, IntentType.PROFILE_ACTIVITY to ReceiverProfile, NotificationType.VIDEO_CALL to
-     * ReceiverVideoCall, any other code to ReceiverDefault.
+     * ReceiverVideoCall, any other code to ReceiverDefault. An intent set to NotificationType.VIDEO_CALL
+     * is also shown by showNotification as a call.
      */
     public static Intent setIntentAction(Intent intent, int code) {
         // IntentType and NotificationType codes share one switch, so their values must differ; a
@@ -65,10 +72,13 @@
     }
 
     /**
-     * Shows or replaces notification id. The broadcast stays within this app.
+     * Shows or replaces notification id. The broadcast stays within this app. If the broadcast
+     * carries the video call action, the notification goes to the call channel at high importance,
+     * gets high priority and sound before API 26, and is marked as a call from API 21.
      */
     public static void showNotification(Context context, String title, String text, Bitmap largeIcon, Intent broadcast, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean call = isCall(broadcast);
         broadcast.setPackage(context.getPackageName());
         // The notification id doubles as the PendingIntent request code, so each id gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when the same id is shown again,
@@ -80,12 +90,28 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel with an id that already exists only updates its name. Its
             // importance stays as first created or as the user set it, so changing
-            // IMPORTANCE_DEFAULT here has no effect on existing installs.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // IMPORTANCE_DEFAULT here has no effect on existing installs. That is why calls use a
+            // separate channel id instead of raising the importance of the main one.
+            if (call) {
+                manager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID,
+                        context.getString(R.string.app_name) + CALL_CHANNEL_NAME_SUFFIX,
+                        NotificationManager.IMPORTANCE_HIGH));
+                builder = new Notification.Builder(context, CALL_CHANNEL_ID);
+            } else {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            }
         } else {
             builder = new Notification.Builder(context);
+            if (call) {
+                // Before channels, priority and sound decide whether the notification pops up.
+                builder.setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_SOUND);
+            }
+        }
+        if (call && Build.VERSION.SDK_INT >= 21) {
+            builder.setCategory(Notification.CATEGORY_CALL);
         }
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(largeIcon)
@@ -95,4 +121,11 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Whether the broadcast was set up by setIntentAction for NotificationType.VIDEO_CALL.
+     */
+    private static boolean isCall(Intent broadcast) {
+        return BroadcastType.BROADCAST_CALL.equals(broadcast.getAction());
+    }
 }
